Calling ensureValue on a value that holds only serialized bytes throws those bytes away. The value is replaced with the default instance and an empty encoding, so it reports size 0 and encodes as nothing. equals triggers this on the bytes-only side when the other side holds a message, so a comparison corrupts data and compares real content against an empty default. Stored bytes must survive both calls, and a message-versus-bytes comparison should compare the actual content. Callers holding lazily kept fields such as icons depend on this.

LazyValue keeps a value in one or both of two volatile fields: cachedMessage and cachedBytes. getSerializedSize and getOrCreateBytes both look at cachedBytes first. That makes the bytes the primary copy whenever they are present. ensureValue is supposed to guarantee a message is available. Inside its double-checked block, the only thing it does when cachedMessage is null is set cachedMessage to defaultInstance and cachedBytes to ProtoBytes.EMPTY, in both the try and the catch path. It never looks at cachedBytes before overwriting it.

That is harmless when the value was empty. When the value was filled through cachedBytes, it is data loss. Take a LazyValue whose cachedBytes has size 5 and whose cachedMessage is null. Today getSerializedSize returns 5. After ensureValue(d) the call returns d, cachedMessage is d, cachedBytes is EMPTY, and getSerializedSize returns 0 because the EMPTY bytes are checked first. getOrCreateBytes now hands back EMPTY as well. The five bytes are gone for good. Other parts of the program hold LazyValue fields such as battery100Icon and battery25Icon, which are probably the kind of payload that arrives as bytes.

equals makes this worse because it calls ensureValue on its own. In the mixed branches, the side without a message is forced through ensureValue with the other side's getDefaultInstanceForType(). So comparing a message-holding value with a bytes-only value erases the bytes of one operand. It then compares the real message against an empty default. Two values that carry the same content come out unequal, and the bytes-only operand is left empty.

The obvious cure would be to parse the bytes into a message, and EMPTY_REGISTRY hints that parsing was intended at some point. But nothing this class already uses turns a ProtoBytes back into a ProtoMessage. I don't want to invent a parsing entry point. So I make the bytes authoritative instead. Inside the synchronized block, if cachedMessage is still null and cachedBytes holds data (non-null with a non-zero size), ensureValue returns defaultInstance without recording it and leaves both fields untouched. The return value is exactly what callers get today. Only the destruction goes away. For the example above, ensureValue(d) still returns d, but cachedMessage stays null, cachedBytes keeps its 5 bytes, and getSerializedSize keeps returning 5.

When cachedBytes is null or has size 0, the existing path runs unchanged. The default instance is cached and the bytes become EMPTY. An empty or never-filled value behaves as before, including the case where getOrCreateBytes already set EMPTY.

For equals, I fold the two mixed branches into one that compares serialized forms: getOrCreateBytes() on both sides. On the message side this caches cachedMessage.toBytes(). On the bytes side it returns the stored bytes as they are. Neither side loses anything, and the comparison is about content rather than a default. Take a message m on one side and bytes equal to m's encoding on the other. Today the result is false and the bytes are wiped. With the change it is true and both values stay intact. This probably relies on the encoding being deterministic. The bytes-only branch already assumes that when it compares two getOrCreateBytes() results. The both-messages branch stays as it is. hashCode returns a constant, so it stays consistent with any equals.

Callers will notice three things. getSerializedSize and getOrCreateBytes no longer drop to zero and empty after ensureValue on a bytes-filled value. ensureValue no longer caches the default in that case, so repeated calls keep returning the passed-in default. equals between a message and matching bytes can now be true. I also add a short comment at the cachedBytes field stating that bytes present without a message are the only copy and must not be replaced. Both fields are public and probably written from elsewhere, so the rule should be stated where they are declared.

A test should build a LazyValue with non-empty cachedBytes and call ensureValue. It should then check that the return value is the default, that cachedBytes is the same object, and that getSerializedSize is unchanged. A second test should compare a message-holding value against a bytes-only value carrying that message's toBytes(). It should expect equality and check that the bytes-only value still holds its bytes afterwards. A third case should keep the empty path pinned: ensureValue on a fresh value caches the default and sets EMPTY.

@@ -7,6 +7,8 @@
     public static final ProtoExtensionRegistry EMPTY_REGISTRY = ProtoExtensionRegistry.EMPTY;
 
     public volatile ProtoMessage cachedMessage;
+    // When cachedBytes holds data and cachedMessage is null, the bytes are the only copy
+    // of the value and must never be replaced by an empty or default encoding.
     public volatile ProtoBytes cachedBytes;
 
     public final int getSerializedSize() {
@@ -23,6 +25,13 @@
         if (cachedMessage == null) {
             synchronized (this) {
                 if (cachedMessage == null) {
+                    ProtoBytes stored = cachedBytes;
+                    if (stored != null && stored.size() != 0) {
+                        // Only bytes are held and they cannot be turned into a message here.
+                        // Hand back the default without caching it so the stored bytes stay
+                        // intact and keep defining the size, the encoding and equality.
+                        return defaultInstance;
+                    }
                     try {
                         if (false) {
                             throw (zzjq) null;
@@ -76,12 +85,11 @@
         } else if (thisValue != null && otherValue != null) {
             // Both instances hold a message.
             return thisValue.equals(otherValue);
-        } else if (thisValue != null) {
-            // This holds a message and the other holds bytes.
-            return thisValue.equals(other.ensureValue(thisValue.getDefaultInstanceForType()));
         } else {
-            // This holds bytes and the other holds a message.
-            return ensureValue(otherValue.getDefaultInstanceForType()).equals(otherValue);
+            // One side holds a message and the other holds bytes only. Compare the
+            // serialized forms so that neither side is rewritten and the stored bytes
+            // are not measured against an empty default instance.
+            return getOrCreateBytes().equals(other.getOrCreateBytes());
         }
     }
 
